The date tests barely cover a device whose time zone changes. The zone-less form of ISO parsing is tried only with unparseable text, so nothing proves that it uses the device zone. Only the today range is checked on both sides of the date line, and no case covers daylight saving time or a zone east of UTC. We want these cases covered, including the month and seven-day ranges and vaccine availability. A test that changes the device zone must always put it back, even when a check fails, so that it cannot disturb other tests.

These tests check how dates behave in the zone of the device, but they exercise that zone in very few places. In the date conversion test, the visible formatting check passes `newYork` explicitly, and so does the parse of "2024-01-05T23:30:00". The only call to `parseLocalDateTimeISO()` without an argument receives "yesterday" and expects null. That result is the same in every zone, so a default that ignored the device zone would still pass.

The range test does change the JVM default, but it does so by hand. It saves `TimeZone.getDefault()`, loops over two zone ids inside a `try`, and restores the saved value in `finally`. Inside the loop it compares only `RangeType.TODAY.start` with `LocalDate.now()`. The comment above it says that the ranges move with today, in the plural, while the loop proves this for one range only.

The underlying need is a cheap and safe way to run checks in a chosen device zone. I could copy the `try`/`finally` into each test that needs it, but one forgotten restore would leak a foreign zone into whichever test runs next in the same JVM. I therefore put the save, set and restore steps into one private helper, `inDeviceZone`, which takes a zone and a block. Each test then states only the zone and its checks.

A JUnit rule or `@Before`/`@After` methods would be an alternative. They suit a class in which every test wants the same zone, and that is not the case here: some checks want New York, some want the two ends of the date line, and the durations do not depend on a zone at all. A block also lets one test visit several zones in turn. For this file the helper is the smaller and clearer tool, and it keeps the existing approach of setting and restoring the default.

The helper takes a `ZoneId` instead of a string. The present loop calls `TimeZone.getTimeZone(id)` with a string, and that overload silently returns GMT when it does not know the id. A misspelt zone would then run the checks in the wrong place without any complaint. `ZoneId.of` throws for an unknown region, so a typing error fails at once. It also means that `newYork` can be passed both to the functions under test and to the helper.

For the default argument I reuse the instant that the test already knows. With New York as the device zone, "2024-01-06T04:30:00Z" must parse to 23:30 on 5 January, which is `lateEvening`. With Kiritimati as the device zone, at UTC+14, the same text must parse to 18:30 on 6 January. Checking both zones in sequence matters, because a default that was read once and kept would satisfy the first block and fail the second. I expect the function to read the system default at each call, which is probably how its default parameter is written.

Formatting needs more than one winter evening in a zone west of UTC. At present 23:30 on 5 January in New York gives "2024-01-06T04:30:00Z", and a conversion with a fixed five-hour offset would also give that. In July New York is at UTC-4, so 23:30 on 5 July must give "2024-07-06T03:30:00Z", whereas the fixed offset would give 04:30Z. A zone east of UTC moves the date the other way: 00:30 on 6 January in Kiritimati must give "2024-01-05T10:30:00Z".

The clock changes deserve a test of their own, because an error in the offset shows up most clearly there. In New York the clock goes from 02:00 to 03:00 at 07:00Z on 10 March 2024. So 06:59Z must parse to 01:59, and 07:00Z, one minute later, must parse to 03:00. Both local times are unambiguous, so I also check that they format back to the same two UTC strings.

In autumn the situation is reversed. On 3 November 2024 the clock goes back from 02:00 to 01:00 at 06:00Z, so both 05:30Z and 06:30Z fall at 01:30 local time. I pin down only the parsing of these two instants, since each has exactly one correct local time. Formatting 01:30 on that date is ambiguous, because a `LocalDateTime` carries no offset and either UTC value is defensible. I leave that choice alone, and likewise the skipped hour in March, since a test should not turn an accidental choice into a rule.

In the range test the loop now goes over `dateLineZones` and calls the helper. `RangeType.TODAY.start` is still compared with the local date in each zone. `LAST_7_DAYS.start` must now also be six days before that date, and `THIS_MONTH.start` must be its first day. These ranges probably compute their start in the same way as `TODAY`. If `LAST_7_DAYS` kept a date from an earlier moment, the two zones would expose it, because their local dates always differ; for `THIS_MONTH` they would do so only when those dates fall in different months. I pass the zone id as the assertion message, so that a failure says which side of the date line it came from.

Vaccine availability counts months from today, so it too depends on which day the device thinks it is. I keep the three existing checks as they are and repeat them in both date line zones. The expected values hold on any starting date: zero days is 0 months, 60 days is 1 or 2 months, and 366 days is 12 months. Running these checks in the two zones therefore adds no dependence on the calendar. The checks probably pass as they stand, since the calculation most likely takes both of its ends from the same local clock.

The helper itself needs one check, because the other tests rely on it to clean up. A failing assertion throws an `AssertionError`, and this is exactly the case in which a leaked zone would make unrelated tests fail and hide the real cause. The test confirms that `ZoneId.systemDefault()` is the requested zone inside the block, throws an `AssertionError` with a known message, and confirms that this message comes out. It then compares `TimeZone.getDefault()` with the value from before the call. `runCatching` suits this because it catches every `Throwable`, including errors.

One limitation remains in the range checks. `LocalDate.now()` is read just before the range starts are, so a run that crosses midnight in the chosen zone between those reads could fail. The present loop has the same tiny window with its single comparison. Closing it would require a clock that can be passed into `RangeType`, which goes beyond a change to these tests, so I accept it.

The comment at the top of the file says that zones are fixed by passing New York or by setting and restoring the default. Kiritimati is now passed as well, and the restoring happens in the helper, so I reword that sentence. No import is needed, because `ZoneId`, `TimeZone`, `LocalDate` and `LocalDateTime` are all in use already. No existing check is removed or loosened, and nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Plain JVM tests, with no runner or UI, of the helpers that screens and jobs use:
  * TimerController, ISO date conversion between the device zone and UTC, RangeType bounds, duration
  * text, vaccine availability in months, chart x positions for grouped series, and input checks.
- * Time zones are fixed, either by passing New York explicitly or by setting and then restoring the
- * JVM default.
+ * Time zones are fixed, either by passing a zone such as New York explicitly or by running the
+ * checks in inDeviceZone, which sets the JVM default and then restores it.
  */
 package uk.co.zalrilix.purplecrying.rules
 
@@ -39,6 +39,29 @@
      */
     private val newYork = ZoneId.of("America/New_York")
 
+    /** Kiritimati is UTC+14 all year, the zone furthest ahead of UTC. */
+    private val kiritimati = ZoneId.of("Pacific/Kiritimati")
+
+    /**
+     * Both sides of the date line: Etc/GMT+12 is UTC-12 and Kiritimati is UTC+14, so at any moment
+     * their local dates differ.
+     */
+    private val dateLineZones = listOf(ZoneId.of("Etc/GMT+12"), kiritimati)
+
+    /**
+     * Runs [block] with [zone] as the device zone, and restores the JVM default for the other tests,
+     * even when a check in [block] fails.
+     */
+    private fun inDeviceZone(zone: ZoneId, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun timerResumesAddingThePauseAndRefusesAnEndBeforeTheStart() = runBlocking {
         val now = LocalDateTime.now()
@@ -69,6 +92,10 @@
     fun datesGoToTheServerInUtcAndComeBackInTheDeviceZone() {
         val lateEvening = LocalDateTime.of(2024, 1, 5, 23, 30)
         assertEquals("2024-01-06T04:30:00Z", lateEvening.formatISO(atZone = newYork))
+        // In July New York is on daylight saving time, UTC-4, so the offset follows the date.
+        assertEquals("2024-07-06T03:30:00Z", LocalDateTime.of(2024, 7, 5, 23, 30).formatISO(atZone = newYork))
+        // East of UTC the early hours still belong to the day before.
+        assertEquals("2024-01-05T10:30:00Z", LocalDateTime.of(2024, 1, 6, 0, 30).formatISO(atZone = kiritimati))
         // Parsing accepts milliseconds, a Z suffix or an explicit offset; 06:30+02:00 is the same
         // instant as 04:30Z.
         assertEquals(lateEvening, "2024-01-06T04:30:00.000Z".parseLocalDateTimeISO(newYork))
@@ -78,6 +105,28 @@
         assertEquals(LocalDateTime.of(2024, 1, 5, 23, 30), "2024-01-05T23:30:00".parseLocalDateTimeISO(newYork))
         // Unparseable text gives null instead of throwing.
         assertEquals(null, "yesterday".parseLocalDateTimeISO())
+        // Without a zone argument the device zone applies, as it stands at the time of the call.
+        inDeviceZone(newYork) {
+            assertEquals(lateEvening, "2024-01-06T04:30:00Z".parseLocalDateTimeISO())
+        }
+        inDeviceZone(kiritimati) {
+            assertEquals(LocalDateTime.of(2024, 1, 6, 18, 30), "2024-01-06T04:30:00Z".parseLocalDateTimeISO())
+        }
+    }
+
+    @Test
+    fun clockChangesKeepEachInstantAtItsLocalTime() {
+        // New York goes from 02:00 to 03:00 at 07:00Z on 10 March 2024.
+        val beforeSpring = LocalDateTime.of(2024, 3, 10, 1, 59)
+        val afterSpring = LocalDateTime.of(2024, 3, 10, 3, 0)
+        assertEquals(beforeSpring, "2024-03-10T06:59:00Z".parseLocalDateTimeISO(newYork))
+        assertEquals(afterSpring, "2024-03-10T07:00:00Z".parseLocalDateTimeISO(newYork))
+        assertEquals("2024-03-10T06:59:00Z", beforeSpring.formatISO(atZone = newYork))
+        assertEquals("2024-03-10T07:00:00Z", afterSpring.formatISO(atZone = newYork))
+        // It goes back from 02:00 to 01:00 at 06:00Z on 3 November 2024, so 01:30 comes twice.
+        val repeated = LocalDateTime.of(2024, 11, 3, 1, 30)
+        assertEquals(repeated, "2024-11-03T05:30:00Z".parseLocalDateTimeISO(newYork))
+        assertEquals(repeated, "2024-11-03T06:30:00Z".parseLocalDateTimeISO(newYork))
     }
 
     @Test
@@ -89,16 +138,13 @@
         assertEquals(LocalDate.of(2024, 2, 29), LocalDate.of(2024, 2, 10).atEndOfMonth())
         assertEquals(LocalDate.of(2023, 2, 28), LocalDate.of(2023, 2, 10).atEndOfMonth())
         // Today moves while the app runs, here by crossing the date line: the ranges move with it.
-        val zone = TimeZone.getDefault()
-        // Etc/GMT+12 is UTC−12 and Kiritimati is UTC+14, so at any moment their local dates
-        // differ; the finally restores the default for the other tests.
-        try {
-            for (id in listOf("Etc/GMT+12", "Pacific/Kiritimati")) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id))
-                assertEquals(LocalDate.now(), RangeType.TODAY.start)
+        for (zone in dateLineZones) {
+            inDeviceZone(zone) {
+                val localToday = LocalDate.now()
+                assertEquals(zone.id, localToday, RangeType.TODAY.start)
+                assertEquals(zone.id, localToday.minusDays(6), RangeType.LAST_7_DAYS.start)
+                assertEquals(zone.id, localToday.withDayOfMonth(1), RangeType.THIS_MONTH.start)
             }
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -120,6 +166,14 @@
         assertEquals(0, months(0))
         assertTrue(months(60) in 1..2)
         assertEquals(12, months(366))
+        // Today is the date on the device, so the same counts hold on both sides of the date line.
+        for (zone in dateLineZones) {
+            inDeviceZone(zone) {
+                assertEquals(0, months(0))
+                assertTrue(months(60) in 1..2)
+                assertEquals(12, months(366))
+            }
+        }
     }
 
     @Test
@@ -142,4 +196,20 @@
         assertEquals("BS", "blue sky day".getInitials())
         assertEquals(null, "".getInitials())
     }
+
+    @Test
+    fun deviceZoneIsRestoredEvenWhenACheckFails() {
+        val before = TimeZone.getDefault()
+        for (zone in dateLineZones) {
+            val outcome = runCatching {
+                inDeviceZone(zone) {
+                    assertEquals(zone, ZoneId.systemDefault())
+                    throw AssertionError("failed check")
+                }
+            }
+            // The failure still reaches the caller, and the zone is back to what it was.
+            assertEquals("failed check", outcome.exceptionOrNull()?.message)
+            assertEquals(before, TimeZone.getDefault())
+        }
+    }
 }
